Tapping a ride notification stops opening ride history after the first tap. The tap action is created once per instance as a single-use intent, and every later notification from that instance reuses it. On a typical ride the screen posts "on the way", then "arrived", then "enjoy your ride". Once the rider has opened one of them, the later ones most likely do nothing when tapped. Every posted notification should open ride history whenever it is tapped. The sound choice, auto-cancel, channel, id and the clear-then-post behaviour should stay as they are.

The constructor builds one Intent for ActivityRideHistory with FLAG_ACTIVITY_CLEAR_TOP. It wraps that Intent in a PendingIntent under request code 101 with PendingIntent.FLAG_ONE_SHOT and stores it in a field. Both branches of createNotification attach that same field through setContentIntent. The constructor's own comment says the PendingIntent can be sent only once and is attached to every notification the instance posts. Those two facts together are the bug. The first tap consumes the token, and any notification posted afterwards by the same instance carries a token the system has already cancelled.

The ride tracking screen holds a single CustomNotification for its lifetime. It calls createNotification three times: "Your ride is on the way." with the bill flag false, "Your cab has arrived." with true, and "Enjoy your ride." with false. Suppose the rider taps the first one. Ride history opens, the notification auto-cancels and the one-shot token is spent. When "Your cab has arrived." arrives, its content intent is the spent token, so tapping it most likely opens nothing. The third notification is in the same state. With the new lines, each call asks PendingIntent.getActivity for the ride history intent again with FLAG_UPDATE_CURRENT and no one-shot flag. The token attached to "Your cab has arrived." is live, stays live after it is sent, and opens ride history on every tap.

The smallest fix would be to swap FLAG_ONE_SHOT for FLAG_UPDATE_CURRENT in the constructor and keep the field. I also want to fix the awkwardness that sits next to the bug. The two branches of createNotification are identical twelve-line builder chains that differ only in the argument to setSound. Any change to the tap wiring has to be made twice, and the duplication is how a per-notification concern ended up living in the constructor in the first place. I am rewriting the method so there is one builder chain. The sound is chosen up front from isBillNotification, and the content intent comes from a small private helper that builds the Intent and the PendingIntent at the moment the notification is posted. Resolving the token per call also means that if anything cancels the matching PendingIntent, the next notification recreates it instead of inheriting a dead one.

The bill sound URI is built the same way it is today: the resource scheme, the package name and R.raw.notification_sound. It moves into its own helper so the ternary stays readable. defaultSoundUri is still resolved once in the constructor from RingtoneManager, since it does not depend on the notification. The request code stays 101 and the notification id stays 0. Both become named constants, RIDE_HISTORY_REQUEST_CODE and NOTIFICATION_ID, because they now sit in different places from where they used to be literals. Every other builder setting is unchanged: the small icon, the accent colour, the title and body, auto-cancel, PRIORITY_DEFAULT, CATEGORY_PROMO, VISIBILITY_PUBLIC and the channel id from the string resource. notificationManager.cancelAll() followed by notify under id 0 is kept on purpose. The class header documents that each call replaces whatever the app was showing, and callers rely on that being a single rolling notification.

The Intent keeps FLAG_ACTIVITY_CLEAR_TOP, and its comment moves with it. Because the Intent has no extras and the same component, successive getActivity calls with the same request code match the same underlying PendingIntent. FLAG_UPDATE_CURRENT therefore just refreshes it rather than piling up new ones. Dropping FLAG_ONE_SHOT is the actual behavioural change: the system no longer cancels the token after the first send.

An edge case is the notification that is still showing when the next call comes in. cancelAll removes it before notify posts the new one, so no stale notification remains with an older token. Even if one did remain, it would share the same live PendingIntent. Another edge case is a tap on a notification whose activity is already on top. CLEAR_TOP behaves exactly as before, finishing anything above ride history. Auto-cancel still dismisses the tapped notification, so removing the one-shot flag does not leave a notification that can be tapped repeatedly from the shade.

The pendingIntent field and the constructor block that filled it go away. The notificationBuilder field stays, along with its comment about being null until the first call and rebuilt each time, because that remains true. The class header mentions the tap PendingIntent being resolved once, which stops being true, so it has to say that each call builds its own reusable tap action. The imports of Intent, PendingIntent, ContentResolver and ActivityRideHistory are all still used by the helpers, so the import list does not change. The public surface is still the constructor taking a Context and createNotification taking a title, a body and the bill flag, so the three calls from the ride tracking screen compile and behave as before apart from the fix.

A test should pin down the difference over a sequence of posts rather than a single one. It should post a non-bill notification, fire its content intent, then post a bill notification and check that the second content intent can still be sent and resolves to ActivityRideHistory with FLAG_ACTIVITY_CLEAR_TOP. A Robolectric shadow of the notification manager can read back the posted notification. The test should also check that the sound on a bill notification is the resource URI built from the package name and R.raw.notification_sound. It should check that a non-bill notification carries the default notification ringtone URI, and that only one notification is present under id 0 after several calls.

I am not touching the channel or priority handling here. Whether the channel named by default_notification_channel_id is created elsewhere, probably at application start, still has to be checked, and that is a separate concern from the tap action.

@@ -1,8 +1,9 @@
 /*
  * Posts a system notification that opens the ride history screen. The constructor resolves the
- * notification manager, the default sound and the tap PendingIntent once. Each createNotification
- * call builds a fresh builder, picks the sound by the bill flag, clears the app's notifications
- * and posts under id 0. As a result, each call replaces whatever the app was showing.
+ * notification manager and the default sound once. Each createNotification call builds a fresh
+ * builder with its own reusable tap PendingIntent, picks the sound by the bill flag, clears the
+ * app's notifications and posts under id 0. As a result, each call replaces whatever the app was
+ * showing.
  */
 package torderio.hlstaxi.notifications;
 
@@ -21,6 +22,9 @@
 
 public class CustomNotification {
 
+    private static final int NOTIFICATION_ID = 0;
+    private static final int RIDE_HISTORY_REQUEST_CODE = 101;
+
     private Context context;
     private NotificationManager notificationManager;
     /**
@@ -28,56 +32,47 @@
      */
     private NotificationCompat.Builder notificationBuilder;
     private Uri defaultSoundUri;
-    private PendingIntent pendingIntent;
 
     public CustomNotification(Context context) {
         this.context = context;
         defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationBuilder = null;
+    }
+
+    public void createNotification(String title, String body, boolean isBillNotification) {
+        // Non-bill notifications use the system default notification sound resolved in the
+        // constructor.
+        Uri soundUri = isBillNotification ? getBillSoundUri() : defaultSoundUri;
+        notificationBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_notification_hls)
+                .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setSound(soundUri)
+                .setAutoCancel(true)
+                .setContentIntent(createRideHistoryIntent())
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setCategory(NotificationCompat.CATEGORY_PROMO)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setChannelId(context.getString(R.string.default_notification_channel_id));
+        // Removes every notification from the app, including ones posted by other classes, before
+        // the fixed id 0 is reused.
+        notificationManager.cancelAll();
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private Uri getBillSoundUri() {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.notification_sound);
+    }
+
+    private PendingIntent createRideHistoryIntent() {
         Intent intent = new Intent(context, ActivityRideHistory.class);
         // If ride history is already in the task, the activities above it are finished when it
         // opens.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 101 with FLAG_ONE_SHOT means this PendingIntent can be sent only once. It
-        // is created once per instance and attached to every notification the instance posts.
-        pendingIntent = PendingIntent.getActivity(context, 101, intent, PendingIntent.FLAG_ONE_SHOT);
-        notificationBuilder = null;
-    }
-
-    public void createNotification(String title, String body, boolean isBillNotification) {
-        if (isBillNotification){
-            Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.notification_sound);
-            notificationBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.ic_notification_hls)
-                    .setColor(ContextCompat.getColor(context, R.color.colorAccent))
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSound(uri)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setCategory(NotificationCompat.CATEGORY_PROMO)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setChannelId(context.getString(R.string.default_notification_channel_id));
-        }else {
-            // Non-bill notifications use the system default notification sound resolved in the
-            // constructor.
-            notificationBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.ic_notification_hls)
-                    .setColor(ContextCompat.getColor(context, R.color.colorAccent))
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSound(defaultSoundUri)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setCategory(NotificationCompat.CATEGORY_PROMO)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setChannelId(context.getString(R.string.default_notification_channel_id));
-        }
-        // Removes every notification from the app, including ones posted by other classes, before
-        // the fixed id 0 is reused.
-        notificationManager.cancelAll();
-        notificationManager.notify(0, notificationBuilder.build());
+        // Resolved for every notification and not one-shot, so a tap keeps working after an
+        // earlier notification from this instance has already been opened.
+        return PendingIntent.getActivity(context, RIDE_HISTORY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
